Click URLs from the ad server can carry touch macros for where the user pressed and released on the ad (__CLICK_DOWN_X__, __CLICK_DOWN_Y__, __CLICK_UP_X__, __CLICK_UP_Y__). The macro filler recognises them but does nothing with them, so they reach the tracking server as literal placeholders. Ad views need a way to hand the SDK the press and release points of a tap. Click URLs should then carry those coordinates. Until a point is known, the macro must stay in the URL exactly as it does now, and every other macro must behave as before.

Today replaceClickMacros tests the input for the four touch macros, __CLICK_DOWN_X__, __CLICK_DOWN_Y__, __CLICK_UP_X__ and __CLICK_UP_Y__, and each test leads into an empty block. Only after those tests is ret set to the unchanged input. The timestamp macros, __CLICK_DURATION__ and __LOCAL_TIMESTAMP__, and the coordinate macros, __LATITUDE__ and __LONGITUDE__, are then replaced. So the code knows about the touch macros but cannot fill them. The cause is plain: nothing in this class knows where the user touched. The method takes only the URL, and no stored state holds a touch point.

What is missing is a path from the ad view's touch handling into the SDK. The class already keeps shared static state, such as appContext, activity and the cacheCleanAllowed flag, and it fills macros from values it collects itself, such as the cached latitude and longitude. Recording the touch in the same place fits that pattern. I plan three small public entry points: one records the press from the ACTION_DOWN MotionEvent, one records the release from ACTION_UP, and one forgets both points. The macro filler then reads whatever is stored.

I considered a second overload of replaceClickMacros that takes the four coordinates as arguments, because that looks like the most direct fit. It has a cost, though. Every place that builds a click URL would have to carry the touch point through to the call, and the URL is often built well after the touch and away from the view that saw it. With a recorded point, any existing one-argument call gets the coordinates without changing. The one-argument signature stays exactly as it is, so nothing that compiles today breaks.

The coordinates come from MotionEvent.getX and getY. These give floats in the receiving view's own pixel space, and I cast them to int, which truncates toward zero. That makes the macros view-relative whole pixels, which is what such macros normally mean, and I say so in the doc comments so the callers know which event to pass. The class needs the android.view.MotionEvent import, and it already uses the same framework package for WindowManager.

Threading needs care. Touch events arrive on the UI thread, but the URL may be built on a network thread. If X and Y lived in separate fields, a reader could pair the X of one touch with the Y of the next. I store each point as a two-element int array held in a volatile field and replace the whole array on every write. The reader copies each field into a local once, before any replacement. A single read then gives X and Y from the same touch, and volatile makes the new array visible to the other thread.

A new press must not be paired with the release from an earlier tap. Recording a press therefore clears the stored release point. The order matters. I build the new array first, then null the release, then publish the press. A reader in between can see the old press with no release, or the new press with no release, but never the new press with the old release. If the event is null, getX throws before either field is touched, the catch prints the trace as everywhere else in the class, and both stored points stay as they were.

The clearing method lets a view drop the points when a new ad is shown, so one creative's tap does not leak into the next. The fields start out null, so before any touch is recorded the behaviour is exactly today's: the touch macros stay as literal text.

Inside replaceClickMacros the assignment of ret now has to come first, since the touch replacements build on ret the same way the timestamp replacements already do. Each test still checks clickUrl, the unchanged input, as the existing comment says. I keep the contains check first in each condition and the null check on the stored point second. That way a null inUrl still throws on its first contains and the catch still returns "". With the contains test first, that also holds when points are stored, so the existing statement about null input stays true. I only reword it slightly to say "a contains test".

replaceAll treats its first argument as a regular expression, and the macro names are letters and underscores, so they match literally, as the existing comment about __CLICK_DURATION__ notes. The replacement strings are decimal integers, possibly with a minus sign for a touch that drifts outside the view before release. They contain no dollar sign or backslash, so replaceAll inserts them as they are.

Take an example URL, "c?dx=__CLICK_DOWN_X__&dy=__CLICK_DOWN_Y__&ux=__CLICK_UP_X__", with a recorded press at (120.7, 45.2) and a release at (123.4, 47.9). Today the result is the input unchanged, placeholders and all. With the new code it becomes "c?dx=120&dy=45&ux=123". If only the press has been recorded, for example because the finger is still down or the view never forwarded ACTION_UP, the same URL gives "c?dx=120&dy=45&ux=__CLICK_UP_X__". A URL with no touch macros, such as "t=__LOCAL_TIMESTAMP__", comes out exactly as before.

I leave __CLICK_DURATION__ alone. It currently becomes the epoch time, and changing its meaning would change what the server receives for URLs that use it today. That would be a separate decision. The empty __LOAD_DURATION__ and __DP_NAME__ blocks also stay empty, because this need is only about the touch points.

The class header comment lists what the utility does, so I extend it to mention that it remembers the last touch on an ad view. The replaceClickMacros doc comment gains a sentence on the touch macros and when they stay unfilled.

Something else still has to happen, and it is outside this class. The ad views, probably including the draggable one, must call the recording methods from their touch handling before the click URL is built. Until they do, the behaviour is unchanged.

A test should pin down several things. With nothing recorded, all four touch macros pass through untouched. After a press and release with fractional coordinates, the values are truncated. After a second press without a release, the up macros are left in place rather than filled with the stale release. After clearing, the output matches the unrecorded case. A null event leaves the earlier point in place. A null URL still gives "", and the timestamp and location macros are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Collects device, network, app and location details as strings, keeps small values in one private
  * preferences file, requests runtime permissions, deletes and ages out files, opens the package
- * installer and fills macros in click URLs. init or setContext must run first, because most
+ * installer, remembers the last touch on an ad view and fills macros in click URLs. init or
+ * setContext must run first, because most
  * methods read the static appContext, and the permission-based getters also need activity. Until
  * then those calls either return early or fail into their catch blocks and give back the default.
  * Methods catch their own exceptions, print the stack trace and return "", false, null or the
@@ -32,6 +33,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,6 +71,13 @@
      * skipped, not queued.
      */
     public static boolean cacheCleanAllowed = true;
+    /**
+     * Last recorded press and release points as {x, y} in the ad view's pixels, or null when none
+     * is recorded. Each point is replaced as a whole array, so a reader on another thread never
+     * mixes the X of one touch with the Y of another.
+     */
+    private static volatile int[] clickDownPoint = null;
+    private static volatile int[] clickUpPoint = null;
 
     /**
      * Call before the other methods: context backs preferences and system services, and act
@@ -906,29 +915,83 @@
     }
 
     /**
+     * Call from the ad view's touch handling with the ACTION_DOWN event. Stores the point in the
+     * view's own pixel coordinates, truncated toward zero, for __CLICK_DOWN_X__ and
+     * __CLICK_DOWN_Y__, and forgets the previous release point so a new press is never paired
+     * with an old release. A null event is caught and leaves both stored points unchanged.
+     */
+    public static void recordClickDown(MotionEvent event) {
+        try {
+            int[] point = new int[] {(int)event.getX(), (int)event.getY()};
+            // Drop the old release before publishing the new press, so a concurrent reader can
+            // never see the new press together with the old release.
+            clickUpPoint = null;
+            clickDownPoint = point;
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Call with the ACTION_UP event of the same touch. Stores the release point, in the same view
+     * coordinates, for __CLICK_UP_X__ and __CLICK_UP_Y__. The values may be negative when the
+     * finger leaves the view before lifting.
+     */
+    public static void recordClickUp(MotionEvent event) {
+        try {
+            clickUpPoint = new int[] {(int)event.getX(), (int)event.getY()};
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets both recorded points, for example when a new ad is shown, so the touch macros stay
+     * unfilled until the next tap is recorded.
+     */
+    public static void clearClickPoints() {
+        try {
+            clickDownPoint = null;
+            clickUpPoint = null;
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Each contains test checks the unchanged input while replacements build up in ret.
+     * __CLICK_DOWN_X__, __CLICK_DOWN_Y__, __CLICK_UP_X__ and __CLICK_UP_Y__ become the recorded
+     * touch points; a point that has not been recorded leaves its macros in the URL as they are.
      * __CLICK_DURATION__ and __LOCAL_TIMESTAMP__ both become the current epoch milliseconds, so
      * "t=__LOCAL_TIMESTAMP__" at 1700000000000 becomes "t=1700000000000". __LATITUDE__ and
      * __LONGITUDE__ become the cached coordinates, or "" without permission. A null inUrl throws
-     * on the first contains and returns "".
+     * on a contains test and returns "".
      */
     public static String replaceClickMacros(String inUrl) {
         String ret = "";
         try {
             String clickUrl = inUrl;
-            if( clickUrl.contains("__CLICK_DOWN_X__") ) {
-
-            }
-            if( clickUrl.contains("__CLICK_DOWN_Y__") ) {
-
-            }
-            if( clickUrl.contains("__CLICK_UP_X__") ) {
-
-            }
-            if( clickUrl.contains("__CLICK_UP_Y__") ) {
-
-            }
             ret = clickUrl;
+            // Read each stored point once, so X and Y always come from the same touch even if the
+            // UI thread records a new one meanwhile. The contains test runs first, so a null inUrl
+            // still throws here.
+            int[] downPoint = clickDownPoint;
+            int[] upPoint = clickUpPoint;
+            if( clickUrl.contains("__CLICK_DOWN_X__") && downPoint != null ) {
+                ret = ret.replaceAll("__CLICK_DOWN_X__", downPoint[0] + "");
+            }
+            if( clickUrl.contains("__CLICK_DOWN_Y__") && downPoint != null ) {
+                ret = ret.replaceAll("__CLICK_DOWN_Y__", downPoint[1] + "");
+            }
+            if( clickUrl.contains("__CLICK_UP_X__") && upPoint != null ) {
+                ret = ret.replaceAll("__CLICK_UP_X__", upPoint[0] + "");
+            }
+            if( clickUrl.contains("__CLICK_UP_Y__") && upPoint != null ) {
+                ret = ret.replaceAll("__CLICK_UP_Y__", upPoint[1] + "");
+            }
             if( clickUrl.contains("__CLICK_DURATION__") ) {
                 // replaceAll treats the macro as a regex. The macro names contain only letters and
                 // underscores, so they match literally.
